The gapless parser reads encoder delay and padding from the tag text but ignores the sample count that commonly follows them as a 16-digit hex field. Without it, players cannot tell how long the real audio is, or check that a tag fits the stream it came with. Make the count available as `sampleCount` next to `delay` and `padding`, with -1 meaning unknown, and offer the full encoded length, `getEncodedSampleCount()`, on the same terms. A missing, zero or oversized count must never cause a string accepted today to be rejected, and delay and padding must come out as before.

`PATTERN` matches a space, an ignored 8-digit field, and then two captured 8-digit fields, and it says nothing about what comes after. Its comment states that trailing text is allowed, so the rest of the string is accepted and thrown away. In this layout the next field is normally a 16-digit hex number holding the count of real audio samples between the delay and the padding. The class has only `delay` and `padding` to store into, so whoever wants the audio length has to find the tag text again and parse it a second time.

The count matters because delay and padding alone only say how much to cut at each end. With it, a player knows the exact length after trimming, and the sum of delay, count and padding can be compared with what the decoder really yields. A mismatch suggests a tag copied from some other encode. That is why I want both the count itself and the sum: the sum is the figure a consumer can check, and it belongs beside the three values it is made of.

The obvious way is to append an optional third group to `PATTERN`. I decide against that because the constant is public. Groups 1 and 2 would survive, but the end of the match and the group count would change for any other user, and whether there is one still has to be checked. A private `SAMPLE_COUNT_PATTERN`, applied from `matcher.end()`, leaves the public constant exactly as it is and makes it plain that the count is an extra, not a condition for acceptance.

The main trap is the exception handling. The place where `delay` and `padding` are stored sits inside a try whose catch swallows `NumberFormatException`, after which the method falls through to `return false`. If I parsed the count directly there, a value above 7FFFFFFFFFFFFFFF would throw, and a string that is accepted today would be reported as rejected, possibly with `delay` already assigned. So the count gets its own method, `parseSampleCount`, with its own catch, and every failure in it comes back as -1. Acceptance continues to depend on delay and padding only.

Take " 00000000 00000840 000001CA 00000000003F31F6" as a first example. Under the present lines the call returns true with `delay` 2112 and `padding` 458, and the last field goes nowhere. With the new lines those results are the same, the first match ends at index 27, the second pattern matches the space and sixteen digits from there, and `sampleCount` becomes 4141558. `getEncodedSampleCount()` then gives 2112 + 4141558 + 458 = 4144128, which is exactly 4047 blocks of 1024 samples, the kind of figure one expects from a block-based encoder.

As a second example, " 00000000 00000210 00000A44 FFFFFFFFFFFFFFFF" gives `delay` 528 and `padding` 2628 today, and still does. Its last field does not fit a long, so `Long.parseLong` throws inside the helper and `sampleCount` is -1. The same string cut off after 00000A44 also ends with -1, this time because nothing is left to match. In both cases the encoded length is -1 as well, so a caller has one test for unknown.

A few values need a decision. A count of zero I treat as unknown, in line with the way a pair of zeros for delay and padding already means no gapless data; an all-zero field says nothing useful about a stream that has audio to trim. A count so close to the long limit that adding delay and padding would overflow is also unusable, so the helper takes the sum of those two and refuses anything above `Long.MAX_VALUE` minus that sum. A run of more than sixteen hex digits is not this field, and the negative lookahead stops me from reading its first sixteen as if it were.

Stale state is the other thing to get right. The object can be used for more than one string, and an accepted string without a count must not leave the count of an earlier one beside the new delay and padding. Assigning the helper's result on every accepted parse, -1 included, handles that. On a rejected string none of the three fields is assigned, so they keep describing the last accepted one. Code that writes the public `delay` and `padding` by hand would not touch `sampleCount`; whether any does is worth checking.

`parseMetadata` needs no change of its own. According to the class comment it stops at the first string `parseGapless` accepts, and it will pick up the count through that same call. I deliberately do not make it search on for a later candidate that has a count, since that could change which delay and padding win. The class comment does speak of two fields, though, so it has to mention the third and explain when it is -1.

Tests should pin down both examples with all values, the string that stops after the padding, a zero count, a seventeen-digit run, and 7FFFFFFFFFFFFFFF with a nonzero delay, each returning true with delay and padding intact and a count of -1 where it is unusable. One more should parse a string with a count and then one without on the same object, expecting the count to go back to -1, and then a rejected string, expecting nothing to move.

@@ -1,6 +1,8 @@
 /*
- * Extracts encoder delay and padding from metadata text in the iTunSMPB layout and stores them in
- * two fields that stay -1 until a parse succeeds. parseMetadata first tries the text of each
+ * Extracts encoder delay, padding and, where present, the sample count from metadata text in the
+ * iTunSMPB layout. Delay and padding go into two fields that stay -1 until a parse succeeds; the
+ * sample count has a third field, which is also -1 after a successful parse that found no usable
+ * count. parseMetadata first tries the text of each
  * comment entry described as "iTunSMPB", in list order, and only if none succeeds tries the title
  * of each DomainDescriptor accepted by TagPredicate(1). It stops at the first string parseGapless
  * accepts, so later candidates are never read.
@@ -16,9 +18,21 @@
      * with ^ requires the match at the start of the string but allows trailing text.
      */
     public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * The sample count field that may follow the part matched by PATTERN: a space and exactly 16
+     * hex digits. It is separate because a string without it is still accepted.
+     */
+    private static final Pattern SAMPLE_COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
     public int delay = -1;
     public int padding = -1;
+    /** Number of audio samples between the delay and the padding, or -1 if unknown. */
+    public long sampleCount = -1;
 
+    /**
+     * Returns whether the string holds usable delay and padding values, and stores them if so. The
+     * sample count never decides the result: an accepted string without a usable count sets
+     * sampleCount to -1, and a rejected string leaves all three fields alone.
+     */
     public final boolean parseGapless(String str) {
         Matcher matcher = PATTERN.matcher(str);
         if (matcher.find()) {
@@ -34,12 +48,35 @@
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.delay = encoderDelay;
                     this.padding = encoderPadding;
+                    long trimmed = (long) encoderDelay + encoderPadding;
+                    this.sampleCount = parseSampleCount(str, matcher.end(), trimmed);
                     return true;
                 }
             } catch (NumberFormatException unused) {
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the sample count field that begins at start, or returns -1 if there is none, if it is
+     * zero, or if it is too large for the sum with the trimmed samples to fit a long.
+     */
+    private static long parseSampleCount(String str, int start, long trimmed) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(str);
+        matcher.region(start, str.length());
+        if (matcher.lookingAt()) {
+            try {
+                // "00000000003F31F6" is 4141558; a field above 7FFFFFFFFFFFFFFF throws. That must
+                // not reach parseGapless, which would then reject the delay and padding too.
+                long count = Long.parseLong(matcher.group(1), 16);
+                if (count > 0 && count <= Long.MAX_VALUE - trimmed) {
+                    return count;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return -1;
     }
 
     public final void parseMetadata(MetadataSource metaData) {
@@ -90,4 +127,15 @@
             }
         } while (!parseGapless(str));
     }
+
+    /**
+     * Returns the length of the whole encoded stream in samples, which is delay, audio and padding
+     * together, or -1 if the sample count is unknown.
+     */
+    public final long getEncodedSampleCount() {
+        if (this.sampleCount < 0) {
+            return -1;
+        }
+        return this.delay + this.sampleCount + this.padding;
+    }
 }
